Filling in an order's delivery details takes a long run of one-field setter calls: four for the receiver, three for the address and coordinates, and two for the timing. The latitude and longitude in particular can be set one without the other, and the field comment admits nothing keeps them together. Each group should be settable in one call so that building a delivery does not repeat itself and cannot leave half a location behind. The JSON sent to the server, the existing getters and setters, and the key spellings must stay exactly as they are.

The class is a plain Gson request object. Every field is a String with a @SerializedName key and @Expose. Each field has a getter and a setter that do nothing but read or write it. There are nine fields, so building a delivery means nine setter calls. The owning order object takes the finished DeliveryDetails through setDeliveryDetails, which means somebody has to fill it in field by field first.

The fields fall into three natural groups. The first is the receiver: name, contact, alternate contact and email. The second is the location: address plus delivery_lat and delivery_long. The third is the timing: deliver_time and estimated_time. The comment above deliveryLat says plainly that nothing checks whether latitude and longitude are set together. With only single setters, a caller that sets the latitude and forgets the longitude produces a request with delivery_lat present and delivery_long missing. Gson drops null fields, so the server gets half a coordinate pair and nothing flags it.

What I want is one call per group, so that filling in a delivery reads as three statements instead of nine. The location call takes the address and both coordinates together, so a caller cannot supply one coordinate without at least naming the other. This rests on this class's own structure. It is not generic boilerplate: the groups are the receiver, the place and the time of this particular delivery.

I considered two other approaches. The first is merging the fields into nested objects, such as a receiver object or a coordinate pair. That would change the JSON shape the server receives, and the key comment warns against even respelling a key. The second is typing the coordinates as doubles and converting them. That adds exactly the conversion the header comment says the class does not do, and it could change how numbers are formatted on the wire. Both are out. The grouped setters take the same Strings, in the same form, that the single setters take.

Each grouped setter delegates to the existing single setters rather than assigning the fields directly. That way there is one write path per field, and any later change to a single setter applies to both routes. The getters and single setters stay untouched, so anything calling them today compiles and behaves the same. The fields keep their declaration order, which means Gson's output keeps its key order: reciever_contact first, estimated_time last.

Two comments need updating. The header says the getters and setters only read and write the fields. That stays true, but the header should mention the grouped setters and say they too do no checking or conversion. The coordinate comment says nothing ensures both are set together. That is no longer the whole story, because the location setter writes them as a unit. It is still true that nothing checks they parse, and that a caller using the single setters can still set just one. The comment should say all three of those things.

Here is an example. A caller does setDeliveryLocation("12 Main Rd", "27.7", "85.3"). It ends up with deliveryAddress "12 Main Rd", deliveryLat "27.7" and deliveryLong "85.3". That is exactly what setDeliveryAddress, setDeliveryLat and setDeliveryLong called one after another produce today, so Gson emits the same delivery_lat, delivery_address and delivery_long values. A second example is setDeliveryTiming("18:00", null). It sets deliverTime to "18:00" and leaves estimatedTime null. As the comment on estimatedTime explains, the JSON then carries deliver_time but no estimated_time key. That matches a caller who calls setDeliverTime alone and never touches setEstimatedTime.

There is one edge case. Grouped setters write every field in the group, so passing null for one argument clears that field. For example, setRecieverDetails with a null alternate contact wipes any alternate contact set earlier. This is the same as calling setRecieverAlternateContact(null), so it is no new behaviour. It is still worth stating in the doc comments, so nobody expects the grouped call to merge with earlier values. Argument order also matters, because every parameter is a String and the compiler cannot catch a swap. I order each method's parameters the way a reader thinks of the group: name before contacts, address before coordinates, latitude before longitude, and delivery time before estimate. I also name the parameters after the fields they fill.

A test should fill one instance with the grouped setters and another with the single setters using the same values, then check that Gson serialises them to identical JSON. It should also check that a null estimated time passed through the timing setter leaves out the estimated_time key, and that the getters return what the grouped setters were given. Everything else, including the key spellings, the field types and the order callers see, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the receiver, address, coordinates and timing of a shop order's delivery as plain strings,
  * which Gson turns into a JSON object keyed by each field's @SerializedName. The getters and
- * setters only read and write the fields, with no checks or conversion.
+ * setters only read and write the fields, with no checks or conversion. Besides the one-field
+ * setters, grouped setters write the receiver, the location or the timing in a single call; they
+ * go through the one-field setters and likewise do no checking or conversion.
  */
 package com.jalledex.customer.marketPlace.shop.shopModel.requestDTOShop.requestAddOrderShop;
 
@@ -31,7 +33,8 @@
     private String deliverTime;
     /**
      * Latitude and longitude travel as strings under delivery_lat and delivery_long, not as
-     * numbers. Nothing here checks that they parse or that both are set together.
+     * numbers. Nothing here checks that they parse. setDeliveryLocation writes both together with
+     * the address; the one-field setters can still set one coordinate without the other.
      */
     @SerializedName("delivery_lat")
     @Expose
@@ -83,6 +86,19 @@
         this.recieverEmail = recieverEmail;
     }
 
+    /**
+     * Writes the receiver's name, contact, alternate contact and email in one call, in place of
+     * four separate setter calls. Every field is written, so passing null clears that field just
+     * as the matching one-field setter would.
+     */
+    public void setRecieverDetails(String recieverName, String recieverContact,
+                                   String recieverAlternateContact, String recieverEmail) {
+        setRecieverName(recieverName);
+        setRecieverContact(recieverContact);
+        setRecieverAlternateContact(recieverAlternateContact);
+        setRecieverEmail(recieverEmail);
+    }
+
     public String getDeliverTime() {
         return deliverTime;
     }
@@ -115,6 +131,16 @@
         this.deliveryLong = deliveryLong;
     }
 
+    /**
+     * Writes the delivery address and both coordinates in one call, so latitude and longitude are
+     * set as a pair. Values are stored as given; passing null clears that field.
+     */
+    public void setDeliveryLocation(String deliveryAddress, String deliveryLat, String deliveryLong) {
+        setDeliveryAddress(deliveryAddress);
+        setDeliveryLat(deliveryLat);
+        setDeliveryLong(deliveryLong);
+    }
+
     public String getEstimatedTime() {
         return estimatedTime;
     }
@@ -122,4 +148,13 @@
     public void setEstimatedTime(String estimatedTime) {
         this.estimatedTime = estimatedTime;
     }
+
+    /**
+     * Writes the delivery time and the estimated time in one call. A null estimated time leaves
+     * the field null, so no estimated_time key is sent, as with setEstimatedTime(null).
+     */
+    public void setDeliveryTiming(String deliverTime, String estimatedTime) {
+        setDeliverTime(deliverTime);
+        setEstimatedTime(estimatedTime);
+    }
 }
